The daemon service runs its components all or nothing. Each one lives from service creation until service destruction, so switching off a single component, or giving it a clean restart, means taking down the whole daemon along with its foreground state.

I want other code to be able to stop one component by name and start it again later while the service and its other components keep running. A stopped component must receive no more broadcasts, and starting it again must give a fresh instance. Likewise, when a second class registers under a name already taken, the replaced instance should stop receiving broadcasts.

The service treats its components as one block. The class description says that creation builds each registered class, registers a receiver for its declared actions and starts everything, and the teardown at the end of onDestroy destroys every entry of mComponents and then clears the map. Between those two moments nothing takes a single component down. The only switches handleIntent knows are the two foreground actions, and those concern the notification, not the components.

The cause is mostly bookkeeping. mComponents is keyed by annotation name, so finding a live instance is easy, but mReceivers is a flat list of anonymous receivers. Once handleSimpleBroadCastWith has appended a receiver, nothing records which component it serves. If I only took an entry out of mComponents and called its onDestroy, the receiver would still be registered and would keep forwarding broadcasts to a destroyed object. The comment in onDestroy shows that this ordering matters, because receivers go before components for exactly that reason.

The same gap shows up in the field comment on mComponents: a second class with the same name replaces the first in the map, while the first one's receiver stays registered. That would undermine a stop by name, since stopping the name would silence the second instance and leave the first one listening. So I treat it as part of the same problem and release the replaced instance's receiver when the new one takes the name.

I need two extra pieces of state. One maps each live component to its receiver. The other maps each name to the class registered under it, because a stopped component is no longer in mComponents and something has to remember how to build it again. Both can be private. mComponents and mReceivers are public, so I keep their names and types in case other code reads them, and I keep both accurate as components come and go.

I key the receiver map by the component instance rather than by name. handleSimpleBroadCastWith already receives the callbacks object, so its signature can stay as it is. It also makes replacement simple: Map.put returns the previous instance, and that instance is precisely the key whose receiver has to go. When there is no previous instance the key is null, the lookup finds nothing, and nothing happens.

For the way in, I follow the foreground helpers: static methods that take a Context and only send an intent. Public instance methods would be the obvious alternative, but callers would need a reference to the running service, and the way this class is driven today is through startService. Intents also bring a safety benefit. A component may ask for a stop from inside its own onStart, and since the request arrives later through onStartCommand, it cannot alter mComponents while that map is being iterated.

I considered encoding the request as a command, in the form constructActionStr builds, such as "http.stop". That form belongs to the components, and a component may already give "stop" a meaning of its own. Reserving a command word would quietly take it away from them. Separate service-level actions with the name in an extra avoid this. It also means a name containing a dot works here, although the doc on constructActionStr warns that such a name is split in the dotted form. The actions are derived from TAG, so their values are "DaemonService.STOP_COMPONENT" and "DaemonService.START_COMPONENT", distinct from the two foreground strings.

Stopping mirrors onDestroy for one entry: take the instance out of the map, release its receiver, then call its onDestroy with the service. Releasing has to drop the receiver from mReceivers as well as unregister it. Otherwise the loop in the service's own onDestroy would unregister it a second time, and Android answers that with an IllegalArgumentException. Starting goes back through registerComponent, so the instance and its receiver are built by the same path as at creation, and onStart is called afterwards, in the same order as creation.

Take a component whose annotation name is "http" and which declares one broadcast action. Today, with the service up, mComponents and mReceivers each hold one entry, and the only route to zero is destroying the service. With the change, a stop request for "http" brings both to zero while the service stays alive, and a foreground notification, if one is posted, is left alone. A start request brings both back to one, with a different object in the map. If the service is destroyed while "http" is stopped, the receiver loop finds nothing left to unregister.

Now take a mistyped name, "htp". Today an intent with the action "DaemonService.START_COMPONENT" matches neither foreground action, so handleIntent returns false and the intent goes on to component dispatch. Under the new code handleIntent consumes it, finds no class under "htp", logs an error that the component is not registered, and changes nothing. A missing extra behaves the same way, because both maps are plain HashMaps and accept a null key in a lookup.

Repeated requests should be harmless. Stopping something already stopped finds no instance and returns after an info message. Starting something already running also returns early, which matters because otherwise a second instance would replace a working one that was never destroyed. If the class cannot be instantiated on a later start, registerComponent prints the stack trace as it does now and the name stays absent, so I check for the instance before calling onStart.

There are two consequences I accept and want to be clear about. A stop is not remembered beyond the life of the service, so a recreated service starts every component again. And a stop sent when the service is not running creates it first, starts the components and only then stops the named one. Saving the choice would need stored state and a policy for it, which is a separate decision.

Existing callers should see no difference. The preload item and the VOD login manager build an intent for DaemonService themselves, and the foreground actions and the dotted commands are handled as before. What still has to be checked is HttpServerComponent itself: a restart relies on its onDestroy releasing whatever it holds, probably a listening socket, before a new instance's onStart claims it again. That obligation already exists for a service that is destroyed and recreated in the same process, so I don't expect it to be new.

A test should use a small annotated component that counts its calls. It should pin down that a stop calls onDestroy once and that a later broadcast does not reach the component, that a start yields a new instance with onStart called once, and that repeated stops and starts do nothing further. It should also destroy the service after a stop and see no exception, and register two classes under one name to confirm that only the second receives broadcasts. The comments that describe mComponents, the consumed actions and the cleanup need to match the new behaviour too.

@@ -2,10 +2,10 @@
  * An Android started service that hosts pluggable components. onCreate connects the system
  * settings helper, builds each registered ServiceCallbacks class from its @ServiceComponent
  * annotation, registers one broadcast receiver for the actions that annotation declares, and then
- * starts every component. Start intents either switch foreground mode on or off, or are routed to
- * a component by the part of the action before the first dot. onDestroy unregisters the receivers,
- * destroys the components and clears both collections. HttpServerComponent is the one component
- * registered here.
+ * starts every component. Start intents either switch foreground mode on or off, stop or start a
+ * single component by name, or are routed to a component by the part of the action before the
+ * first dot. onDestroy unregisters the receivers, destroys the components and clears all
+ * collections. HttpServerComponent is the one component registered here.
  */
 package com.pelmezo.lib_common.global.dameon;
 
@@ -37,14 +37,23 @@
     public static final String TAG = "DaemonService";
     public static final String ACTION_STOP_FOREGROUND = "com.pelmezo.ktv.DaemonService.STOP_FOREGROUND";
     public static final String ACTION_START_FOREGROUND = "com.pelmezo.ktv.DaemonService.START_FOREGROUND";
+    /** These two act on the single component whose annotation name() is in EXTRA_COMPONENT. */
+    public static final String ACTION_STOP_COMPONENT = TAG + ".STOP_COMPONENT";
+    public static final String ACTION_START_COMPONENT = TAG + ".START_COMPONENT";
+    public static final String EXTRA_COMPONENT = "component";
     public static final int NOTIFICATION_ID = 183;
 
     /**
-     * Components are keyed by their annotation name(). Registering a second class with the same
-     * name replaces the first one in the map, but the first one's receiver stays registered.
+     * Live components, keyed by their annotation name(). A stopped component is absent until it is
+     * started again. Registering a second class with the same name replaces the first one in the
+     * map and unregisters the first one's receiver.
      */
     public Map<String, ServiceCallbacks> mComponents = new HashMap<>();
     public List<BroadcastReceiver> mReceivers = new ArrayList<>();
+    /** Registered classes by name, kept while a component is stopped so it can be built again. */
+    private final Map<String, Class<? extends ServiceCallbacks>> mComponentClasses = new HashMap<>();
+    /** Tells which entry of mReceivers belongs to which live component. */
+    private final Map<ServiceCallbacks, BroadcastReceiver> mComponentReceivers = new HashMap<>();
 
     @Nullable
     @Override
@@ -104,6 +113,8 @@
             component.onDestroy(this);
         }
         mComponents.clear();
+        mComponentReceivers.clear();
+        mComponentClasses.clear();
     }
 
     @Override
@@ -115,8 +126,8 @@
         if (null == intent) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // The two foreground actions are consumed here. Every other action goes to component
-        // dispatch.
+        // The foreground actions and the component stop and start actions are consumed here. Every
+        // other action goes to component dispatch.
         if (!handleIntent(intent)) {
             //dispatch intent to other components
             dispatchIntent(intent.getAction(), intent.getExtras());
@@ -137,6 +148,25 @@
     public static void sendToBackground(Context context) {
         Intent intent = new Intent(context, DaemonService.class);
         intent.setAction(ACTION_STOP_FOREGROUND);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops or starts one component by its annotation name(), leaving the service and the other
+     * components alone. Both helpers only send an intent. Calling stopComponent and then
+     * startComponent replaces the component with a fresh instance.
+     */
+    public static void stopComponent(Context context, String component) {
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.setAction(ACTION_STOP_COMPONENT);
+        intent.putExtra(EXTRA_COMPONENT, component);
+        context.startService(intent);
+    }
+
+    public static void startComponent(Context context, String component) {
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.setAction(ACTION_START_COMPONENT);
+        intent.putExtra(EXTRA_COMPONENT, component);
         context.startService(intent);
     }
 
@@ -164,7 +194,56 @@
             stopForeground(true);
             return true;
         }
+        if (ACTION_STOP_COMPONENT.equals(action)) {
+            stopRunningComponent(intent.getStringExtra(EXTRA_COMPONENT));
+            return true;
+        }
+        if (ACTION_START_COMPONENT.equals(action)) {
+            startStoppedComponent(intent.getStringExtra(EXTRA_COMPONENT));
+            return true;
+        }
         return false;
+    }
+
+    private void stopRunningComponent(String name) {
+        ServiceCallbacks component = mComponents.remove(name);
+        if (component == null) {
+            Logger2.info(TAG, "component not running: " + name);
+            return;
+        }
+        // Same order as in onDestroy: no broadcast may reach a destroyed component.
+        releaseReceiver(component);
+        component.onDestroy(this);
+    }
+
+    private void startStoppedComponent(String name) {
+        if (mComponents.containsKey(name)) {
+            Logger2.info(TAG, "component already running: " + name);
+            return;
+        }
+        Class<? extends ServiceCallbacks> componentClass = mComponentClasses.get(name);
+        if (componentClass == null) {
+            Logger2.error(TAG, "component not registered: " + name);
+            return;
+        }
+        registerComponent(componentClass);
+        // The component is still absent if its class could not be instantiated.
+        ServiceCallbacks component = mComponents.get(name);
+        if (component != null) {
+            component.onStart(this);
+        }
+    }
+
+    /**
+     * Also drops the receiver from mReceivers, because unregistering it again in onDestroy would
+     * throw. Does nothing for a component without a receiver.
+     */
+    private void releaseReceiver(ServiceCallbacks component) {
+        BroadcastReceiver receiver = mComponentReceivers.remove(component);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            mReceivers.remove(receiver);
+        }
     }
 
     /**
@@ -187,6 +266,7 @@
         }
         registerReceiver(receiver, filter);
         mReceivers.add(receiver);
+        mComponentReceivers.put(callbacks, receiver);
     }
 
     private void registerComponent(Class<? extends ServiceCallbacks> componentClass) {
@@ -197,7 +277,10 @@
                 // newInstance needs an accessible no-argument constructor. If it fails, the stack
                 // trace is printed and nothing is added to the map.
                 ServiceCallbacks serviceCallbacks = componentClass.newInstance();
-                mComponents.put(annotation.name(), serviceCallbacks);
+                mComponentClasses.put(annotation.name(), componentClass);
+                // A replaced instance must not go on receiving broadcasts.
+                ServiceCallbacks replaced = mComponents.put(annotation.name(), serviceCallbacks);
+                releaseReceiver(replaced);
                 // handle broadcast actions
                 String[] actions = annotation.broadcastActions();
                 // broadcastActions defaults to an empty array. handleSimpleBroadCastWith returns
